Returning to the recommendation page costs more than it should. When that tab is already selected, the book store still runs a fragment transaction that hides the visible page and shows it again, and every tab selection queues a hide for the very page it is about to show. On a page this central, that is wasted UI-thread work. Selecting a tab should touch only the page that has to disappear and the one that has to appear, and asking for the recommendation page while it is selected should leave both pages alone. Tab colours must still be reset.

The cost sits in how a tab is selected. setTabSelection calls hideFragments before it looks at mFragmentType, and hideFragments puts a hide into the transaction for mBookStoreFragment and for allBookPageFragment whenever each is non-null. The switch that follows then handles the selected type. So the selected page, if it exists, is told to hide and, in its own case, presumably to show again within one transaction. The end state is right, but half of the hiding is work that gets undone immediately.

showMain makes this worse. It assigns FRAGMENT_TYPE.RECOMEND and calls setTabSelection without checking what is selected, and its own comment says a transaction goes through even when the recommendation tab is already showing. In that situation the hide and show land on a page the user is looking at. Depending on the support library version, the pair probably flips the page's view visibility, asks for a layout pass and may deliver hidden-changed callbacks to the child. All of that is on the UI thread, for a request that should only reset two text colours.

I want to fix both levels. The helper should hide only the page that does not belong to mFragmentType, and I rename it hideUnselectedFragment because the old name would mislead; it is private, so no other class can depend on it. showMain should compare mFragmentType with RECOMEND first and go through setTabSelection only when they differ. The two setTextColor calls stay outside that check, so the colours are reset on every call as they are today.

The tempting alternative is to ask the children whether they are hidden and build the transaction from the answer. I don't trust that here. Transactions are normally queued, so the flag describes what has already run, not what is waiting. If a switch to all books is still queued when showMain arrives, the store page still reports itself visible, its show would be skipped, and the queued hide would then leave an empty container. mFragmentType changes at the moment of the request, so it is the safer thing to decide on. For the same reason I keep the show for the selected page unconditional: showing a page that is already visible should cost next to nothing.

I also considered returning early inside setTabSelection when the type is unchanged. That would be wrong, because the method also has to work the first time, when the type already has its initial value and no page has been added yet, and after a view is rebuilt around restored children. The check belongs in showMain. It relies on every other change of mFragmentType being followed by setTabSelection, which I believe holds but will confirm before relying on it.

Two cases show the difference. With RECOMEND selected and both pages created, showMain today queues hide for mBookStoreFragment and hide for allBookPageFragment, then the RECOMEND case shows the store page again; afterwards it queues nothing and only sets the colours. With ALLBOOK selected and both pages created, showMain today queues the same two hides before the store page is shown; afterwards it sets RECOMEND and queues one hide, for allBookPageFragment, before that same show. The visible result is identical in both cases.

Null handling carries over. If all books has never been opened, allBookPageFragment is null while RECOMEND is selected, and the helper adds nothing, just as today. The one thing another class could notice is that the store page no longer goes through a hide and show when it is reselected. If BookStoreNewFragment refreshes itself on such a callback, that accidental refresh disappears, so its hidden-changed handling deserves a look. That class also calls refreshView on this fragment, and that call is not affected. The class comment, which says both pages are hidden, has to change as well, since it would otherwise be false.

A test should pin down that showMain on the selected recommendation tab leaves the store page without any hidden-changed callback while still resetting both colours. It should also check that going from all books to recommendation and back ends with exactly one page visible each time. A third case should call showMain right after a switch to all books, before queued transactions run, and expect the store page to be the one visible.

@@ -1,7 +1,7 @@
 /*
  * Hosts two child pages of the book store, a recommendation page and an all-books page, in one
- * container under a collapsing app bar, and switches between them by hiding both and then adding
- * or showing the chosen one. onAttach stores the host activity before onCreateView runs.
+ * container under a collapsing app bar, and switches between them by hiding the other one and then
+ * adding or showing the chosen one. onAttach stores the host activity before onCreateView runs.
  * onCreateView binds the views, reuses child fragments already registered under their tags,
  * selects the current tab, reads cached store data and starts two network checks. The app-bar
  * listener, refreshView and the home-icon click all read and write templaeName, which decides
@@ -579,8 +579,9 @@
             mFragmentManager = getChildFragmentManager();
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Hiding both children first leaves only the chosen one visible after the commit.
-        hideFragments(transaction);
+        // Hiding the page of the other tab leaves only the chosen one visible after the commit. The
+        // chosen page gets no hide of its own, so selecting it again does not disturb it.
+        hideUnselectedFragment(transaction);
         switch (mFragmentType) {
             case RECOMEND:
                 // The first selection adds the fragment under the tag initView searches for; later
@@ -610,16 +611,21 @@
     }
 
     /**
-     * 将所有的Fragment隐藏
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mBookStoreFragment != null) {
-            transaction.hide(mBookStoreFragment);
-        }
-        if (allBookPageFragment != null) {
-            transaction.hide(allBookPageFragment);
-        }
-
+     * 将未选中的Fragment隐藏
+     * The choice follows mFragmentType rather than the children's hidden flags, because those
+     * flags lag behind while an earlier transaction is still pending.
+     */
+    private void hideUnselectedFragment(FragmentTransaction transaction) {
+        Fragment unselected;
+        if (mFragmentType == FRAGMENT_TYPE.RECOMEND) {
+            unselected = allBookPageFragment;
+        } else {
+            unselected = mBookStoreFragment;
+        }
+        // Null while that page has not been created yet.
+        if (unselected != null) {
+            transaction.hide(unselected);
+        }
     }
 
     /**
@@ -703,10 +709,12 @@
      * 切换到推荐页
      */
     public void showMain() {
-        // Unlike onClick, this sets the tab unconditionally, so a transaction is committed even
-        // when the recommendation tab is already showing, and the tab colours are reset.
-        mFragmentType = FRAGMENT_TYPE.RECOMEND;
-        setTabSelection();
+        // As in onClick, the transaction is skipped when the recommendation tab is already
+        // selected; the tab colours are reset in either case.
+        if (mFragmentType != FRAGMENT_TYPE.RECOMEND) {
+            mFragmentType = FRAGMENT_TYPE.RECOMEND;
+            setTabSelection();
+        }
         recommendedYou.setTextColor(getResources().getColor(R.color.white));
         allBook.setTextColor(getResources().getColor(R.color.white_70));
     }
